Deleting the unsaved guide from the drafts list goes wrong, because the delete does not use the id the server gave that guide. The request either carries the local placeholder id, which means nothing to the server, or is never sent, so the server copy survives. Deleting this entry should delete the server draft it was saved as. If it never reached the server, or is marked as not saved as a draft, only the local copy should go, with no request. Its row should disappear even if the list reloads meanwhile. Other drafts should delete as they do now.

The unsaved guide is a special entry. It is stored locally under the placeholder id "temp_guide", as the comment in loadDrafts says, and the id the server knows it by, if any, sits inside its PostDraft as the draft id. Code that talks to the server about this entry therefore has to look one level deeper than getDataId.

loadDrafts already does that. It takes the PostDraft out of the temporary row, checks that getSaveDraft is not false, and uses getDraftId for the lookup. deleteDraft does not. It asks only whether the entry is a guide and not local, and then passes draft.getDataId() straight to deleteArticle.

Take an entry with dataId "temp_guide" whose PostDraft holds draft id "123". If isLocalDraft is false for it, the present code calls deleteArticle("temp_guide"). The server has no reason to know that id, so it probably answers with a failure; checkResponse turns that into a DraftException and the entry cannot be deleted. If isLocalDraft is true, the source completes at once and only local data is cleaned up, so draft "123" stays on the server and is free to return with a later load. I don't need to settle which of the two applies, because both are wrong for this entry.

The second input is a temporary guide that never reached the server, so its draft id is null or empty. When it does not count as local, today's condition still sends "temp_guide" for it, a request with no possible target. The right behaviour there is to make no request and let the local cleanup run by itself.

What I want is one answer to the question "what does the server call this draft", with null meaning that the server has nothing to address. I'll put that in a small static helper, serverDraftId. For any id other than the placeholder it returns the dataId unless the draft is local, which is the test deleteDraft makes now. For the placeholder it reads the PostDraft. With it, "temp_guide" holding "123" leads to deleteArticle("123"), "temp_guide" without a draft id leads to no call, and an ordinary non-local guide "456" still leads to deleteArticle("456").

A tempting alternative is to overwrite the entry's dataId with the server id just before deleting, much as loadDrafts does with its own copy. I don't want that here. The object in deleteDraft is the one held in the drafts list, and if the request fails the entry stays on screen, now carrying a different id although nothing about it has changed. Resolving the id without touching the draft avoids that side effect.

The getSaveDraft check matters more for deleting than for looking up. loadDrafts refuses to treat the draft id as a server draft when that flag is false. The flag probably marks a guide that is being edited without being kept as a draft, and in that case the id could belong to something the user does not mean to remove. So the helper returns null there too, and deleting the entry removes only the local copy. It is the cautious choice, and a wrong guess in this direction costs far less than deleting a guide on the server.

Since that rule now exists in two places, loadDrafts should use the helper as well, so that looking up and deleting cannot drift apart. It keeps its isLocalDraft test after setting the id on its own copy. The one difference is that an empty draft id is now rejected before setDataId instead of relying on isLocalDraft to catch it. For "123" the array passed on is the same as before.

There is a follow-on problem in indexOfDraft, which finds the row to remove once the delete succeeds. It tries object identity and then an equal dataId with an equal type. If a reload finishes while the delete is running, the temporary guide can come back as an entry under its server id. The deleted object still says "temp_guide" while the new one says "123", neither check matches, and a draft that is already gone stays on screen. I'll add a last pass that compares server ids. It has to run after the dataId pass, so that an exact match always wins over an entry that merely shares the server id. This also matters outside the fragment: the hosting activity is told the number of drafts through onDraftCountChanged, and a leftover row would make that number too high.

For drafts other than the temporary guide, the new pass adds nothing: serverDraftId returns their own dataId or null, so it can only find an entry the dataId pass would have found, or the temporary guide standing for the same server draft. The type comparison stays in both passes. Posts never reach deleteArticle, because the id is resolved only when the type is "guide".

Some failure cases remain as they are. If draft "123" has already been deleted elsewhere, the server may reject the request and the entry then stays, as it already would for any ordinary guide in that position; how the server answers still has to be checked. Deleting a temporary guide that has a server id now also needs a connection, even where it formerly finished locally. That is the price of really deleting it, and failing visibly is better than letting the draft come back.

Tests should pin down the id handed to deleteArticle: "123" for a placeholder entry holding "123", "456" for an ordinary guide, and no call at all when the draft id is null or empty, when getSaveDraft is false, or when the entry is a post. A further test should replace the list during a pending delete, with "temp_guide" coming back as "123", and expect that row to go. Another should hold both an entry "123" and a fresh "temp_guide" object with draft id "123", and expect the placeholder entry to be the one removed.

@@ -405,10 +405,11 @@
 
     /**
      * Positions at or past the end are ignored, since the list may have shrunk since the swipe. A
-     * non-local guide is deleted on the server first. If checkResponse throws, the rest of the
-     * chain is skipped and showDeleteError runs. Every other draft uses a source that completes at
-     * once. concat then runs cacheDraftAssets, and lastOrError passes on its final true. All of
-     * this runs on an io thread, and the results arrive on the main thread.
+     * guide that has an id on the server, as told by serverDraftId, is deleted there first. For
+     * temp_guide that is the draft it was saved as, never the placeholder id. If checkResponse
+     * throws, the rest of the chain is skipped and showDeleteError runs. Every other draft uses a
+     * source that completes at once. concat then runs cacheDraftAssets, and lastOrError passes on
+     * its final true. All of this runs on an io thread, and the results arrive on the main thread.
      */
     private void deleteDraft(int position) {
         if (position >= drafts.size()) {
@@ -418,8 +419,9 @@
         showProgressDialog();
 
         io.reactivex.rxjava3.core.Observable<Boolean> source;
-        if ("guide".equals(draft.getDataType()) && !draft.isLocalDraft()) {
-            source = ugcDataSource.deleteArticle(draft.getDataId())
+        String serverId = "guide".equals(draft.getDataType()) ? serverDraftId(draft) : null;
+        if (serverId != null) {
+            source = ugcDataSource.deleteArticle(serverId)
                     .map(AppDraftFragment::checkResponse);
         } else {
             source = io.reactivex.rxjava3.core.Observable.create(io.reactivex.rxjava3.core.Emitter::onComplete);
@@ -443,6 +445,27 @@
             throw new DraftException(result);
         }
         return false;
+    }
+
+    /**
+     * Gives the id under which the server knows a draft, or null when there is nothing to address
+     * on the server. An ordinary draft goes by its dataId unless it is local. The unsaved guide is
+     * stored under the placeholder "temp_guide", which means nothing to the server, so its id is
+     * taken from the PostDraft inside. For example, temp_guide holding draft id "123" gives "123",
+     * and a temp_guide that never reached the server gives null. A PostDraft whose saveDraft flag
+     * is false gives null as well, so deleting the temporary copy leaves the server alone. The
+     * draft itself is not changed.
+     */
+    private static String serverDraftId(UgcDraft draft) {
+        if (!"temp_guide".equals(draft.getDataId())) {
+            return draft.isLocalDraft() ? null : draft.getDataId();
+        }
+        PostDraft postDraft = (PostDraft) draft.getDataObject();
+        if (postDraft == null || Boolean.FALSE.equals(postDraft.getSaveDraft())) {
+            return null;
+        }
+        String draftId = postDraft.getDraftId();
+        return TextUtils.isEmpty(draftId) ? null : draftId;
     }
 
     /**
@@ -535,7 +558,9 @@
      * Tries drafts.indexOf first. If that finds nothing and the draft has a dataId, it falls back
      * to the first entry with the same dataId and data type. For example, a reload may have
      * replaced guide "123" with a new object carrying the same id, and that object is still found.
-     * It returns -1 when neither check matches, and removeDraft then leaves the list alone.
+     * The last resort is the first entry of the same type with the same server id, since a reload
+     * may also have turned temp_guide into an entry under its server id. It returns -1 when no
+     * check matches, and removeDraft then leaves the list alone.
      */
     private int indexOfDraft(UgcDraft ugcDraft) {
         int index = drafts.indexOf(ugcDraft);
@@ -543,6 +568,15 @@
         for (int i = 0; index < 0 && dataId != null && i < drafts.size(); i++) {
             UgcDraft item = drafts.get(i);
             if (dataId.equals(item.getDataId()) && TextUtils.equals(item.getDataType(), ugcDraft.getDataType())) {
+                index = i;
+            }
+        }
+        // Runs only after the dataId pass, so an exact match always wins over an entry that merely
+        // stands for the same server draft.
+        String serverId = serverDraftId(ugcDraft);
+        for (int i = 0; index < 0 && serverId != null && i < drafts.size(); i++) {
+            UgcDraft item = drafts.get(i);
+            if (serverId.equals(serverDraftId(item)) && TextUtils.equals(item.getDataType(), ugcDraft.getDataType())) {
                 index = i;
             }
         }
@@ -606,11 +640,11 @@
         // the unsaved guide is stored locally under the placeholder id "temp_guide"
         UgcDraft tempDraft = draftDao.findByUuid(UserSession.getUserId(), "temp_guide");
         if (tempDraft != null) {
-            PostDraft draft = (PostDraft) tempDraft.getDataObject();
-            if (draft != null && !Boolean.FALSE.equals(draft.getSaveDraft())) {
-                tempDraft.setDataId(draft.getDraftId());
+            String serverId = serverDraftId(tempDraft);
+            if (serverId != null) {
+                tempDraft.setDataId(serverId);
                 if (!tempDraft.isLocalDraft()) {
-                    draftIds = new String[] { draft.getDraftId() };
+                    draftIds = new String[] { serverId };
                 }
             }
         }
